The text in the review overflow control is always allowed up to six lines, whichever screen uses it. A dense review list may want one or two lines, and a roomier page may want more. Let whoever builds this layout choose the line limit. A limit below one line should be refused straight away. Anyone who chooses nothing must keep six lines.

The text view in this layout gets its line limit from a literal, maxLines(6), placed between its width and its typography style. The class declares no constructor, so the only way to build it is new ReviewOverflowMenuLayout(), and that offers nowhere to say how tall the text may grow. Six lines is a reasonable ceiling for a full review, but it is a decision about the surrounding screen, and this layout makes it for every screen.

I want the limit to be a constructor argument held in a final field. A subclass is the obvious alternative, but ViewModelTypeResolverImpl compares the layout class with ReviewOverflowMenuLayout.class by identity, so a subclass would miss that branch. Reading the limit from HeaderModel is the other candidate, since the text itself comes from there. I reject it because the number describes available space and not the review, and because every implementation of the model would then have to supply it. A setter would allow the value to change after the layout has been built, when it could no longer have any effect.

ReviewFooterLayout builds this class with no arguments, so the no-argument constructor has to stay public and has to mean six lines. It delegates to the new one with a named default, which keeps a single path that sets the field. With new ReviewOverflowMenuLayout() the text view receives maxLines(6) both today and afterwards. With new ReviewOverflowMenuLayout(2), which does not compile at present, it receives maxLines(2), so a review text that wraps to five lines is held to two.

Zero and negative limits need a decision. A text view allowed no lines would probably show nothing or behave oddly, and the mistake would surface far from the caller who made it. I throw IllegalArgumentException in the constructor with the offending value in the message, so 0 and -1 fail at once while 1 is the smallest accepted limit. There is no upper bound, because a large number simply means the text is hardly ever cut. Someone who wants no text at all needs a different option, and I leave that alone.

One thing still has to be checked in the binding library: whether it reuses built layouts by class alone. If it does, two instances with different limits could end up sharing one view tree, and the limit would have to become part of that key. It is also worth confirming that the base constructor does not build the layout itself, since the field is assigned only after it returns. A test should pin down that the no-argument form yields six, that a limit of 2 reaches the text view, that 1 is accepted, and that 0 throws.

@@ -28,6 +28,31 @@
 import java.math.RoundingMode;
 
 public class ReviewOverflowMenuLayout extends ViewModelBinder<HeaderModel> {
+  /** Line limit of the text view when the caller does not choose one. */
+  private static final int DEFAULT_MAX_TEXT_LINES = 6;
+
+  /** The most lines the text view may take up; always at least 1. */
+  private final int maxTextLines;
+
+  /** Creates the layout with the default limit of six lines of text. */
+  public ReviewOverflowMenuLayout() {
+    this(DEFAULT_MAX_TEXT_LINES);
+  }
+
+  /**
+   * Creates the layout with a line limit that suits the surrounding screen, for example a low one
+   * for a dense list of reviews.
+   *
+   * @param maxTextLines the most lines the text view may take up, at least 1
+   * @throws IllegalArgumentException if {@code maxTextLines} is less than 1
+   */
+  public ReviewOverflowMenuLayout(int maxTextLines) {
+    if (maxTextLines < 1) {
+      throw new IllegalArgumentException("maxTextLines must be at least 1, got " + maxTextLines);
+    }
+    this.maxTextLines = maxTextLines;
+  }
+
   /**
    * Most dimensions are whole numbers with unit 1, such as start padding 8 = 8 << 8 | 1 = 2049 and
    * text padding 3 = 769. Text size 12 uses unit 2, giving 12 << 8 | 2 = 3074. The menu's last
@@ -87,7 +112,8 @@
             ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
         LayoutFactory.layoutGravity(valueOf2),
         LayoutFactory.layoutWidth(num),
-        LayoutFactory.maxLines(6),
+        // Chosen by whoever builds the layout, since it depends on the space around the control.
+        LayoutFactory.maxLines(maxTextLines),
         Typography.body1Style(),
         LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)),
         LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
